The smoke plume depends on how its time is cut up. After a long gap between two updates, all the puffs due in that gap appear together at the origin instead of spread along the plume. A temperature change makes puffs already in the air jump in size and opacity, or vanish at once. A new puff also gets no starting size until its second update.

The plume should look the same whether time passes in many short steps or one long one, and should change smoothly when the temperature does. Emission rate, rise speed and puff life stay as they are.

The trouble is in `step`, which does two jobs with one `dt`. It first ages and moves every puff in `puffs`, then adds `dt` to `sinceEmit` and creates one puff for each full `EMIT_MS` in it. That second part is only right when `dt` is short. A puff created in the loop starts with `age` 0 at the origin, even if it was due several seconds before the end of the step.

Take a gap of 10000 ms at 10 degrees, with `sinceEmit` at 0 and an `EMIT_MS` of 400. The present loop runs 25 times and stacks 25 sprites on the origin, all with `age` 0. They then rise together as one dense blob and fade together. `lifeMs` is 4000 at that temperature, so most of those puffs should have faded out before the step ended, and the others should be spread along the plume.

The loop already holds the number I need. After `sinceEmit -= EMIT_MS`, what is left in `sinceEmit` is the time between that puff's departure and the end of the step, which is its correct age. So I pass that value on when the puff is created and move the puff forward by it at once. Ages come out oldest first, so the sprites are still added in the order in which they leave.

Puffs that would both leave and fade within the step should not be created. When `sinceEmit` exceeds `lifeMs`, I reduce it to `lifeMs` plus the remainder of the excess modulo `EMIT_MS`. This keeps the emission phase, because only whole intervals are dropped. For the 10000 ms gap the result is 4000, so the loop makes 10 puffs with ages from 3600 down to 0. The oldest has scale 1.3, alpha 0.1 and a `y` of -72. The reduction also bounds the loop, however long the gap is.

The simpler alternative is to cap `dt`, or to cut a long gap into `STEP_MS` slices as `prewarm` does. A cap would freeze the plume during a gap, so the result would still depend on the frame timing. Slicing would give the right shape, but it creates and discards sprites for every interval of a long gap. It would also keep the drift dependent on the slice length.

That drift is the other place where step length matters. The present code adds `windSpeed * DRIFT * f * dt / 1000f` with `f` taken at the end of the step, so longer steps push a puff further. With wind 5 and a life of 4000 ms, a puff that reaches 3600 ms in 100 ms steps ends at an `x` of 49.95, but one single step of 3600 ms gives 97.2. Since `f` grows linearly, the mean of its values at the start and end of the step gives the exact distance for constant wind. That is 48.6 for any slicing, apart from float rounding.

The temperature jump has a different cause in the same lines. `f` is `puff.age / lifeMs`, so a new `lifeMs` rewrites the whole past of each puff. A puff at 3000 ms with a life of 4000 has `f` 0.75. If the temperature goes from 10 to 20 degrees, `lifeMs` becomes 2500, `f` becomes 1.2 and the puff is removed on the next step. If it goes to -10 instead, `lifeMs` is 7000, `f` falls to about 0.43, and the puff shrinks and turns more opaque.

I therefore store the fraction of life used instead of the age, and add `dt / lifeMs` to it on each step. In the warm case the puff stays at 0.75 and simply fades faster: a 16 ms step takes it to 0.7564. Giving each puff its own fixed life at birth would also avoid the jump. However, puffs in the air would then ignore the new temperature until they were gone, whereas today the setter affects them immediately. Keeping a fraction preserves that effect without the jump.

A new puff also has a problem in its first update. The creation code sets the pivot and the colour transform but not the scale, so the sprite probably shows at its full size until the next step sets it to just over 0.4. Once creation runs through the same movement code as every later step, a puff of age 0 gets scale 0.4 and alpha 1 from the start. The pivot has to be set before that, because `sprite.width` may well follow the scale.

I put the movement into `Puff`, so that creation and ageing share one formula and cannot drift apart. `Puff` then owns its progress and says when it is gone. `step` keeps the list handling: it removes the sprites of faded puffs and returns before emitting when `emitting` is false, as it does now.

With `step` correct for any length, `prewarm` no longer needs slices. One call with `lifeMs` does the job, and `STEP_MS` has no remaining use. For an empty plume at 10 degrees both ways give 10 puffs with ages from 3600 to 0. At 15 degrees `lifeMs` is 3250, and the present `toInt()` drops the last 50 ms, so the single call is also closer to the promise of a whole puff life. Puffs already in the air still disappear during `prewarm`, because a full life is added to their progress.

The callers keep working unchanged. The fire smoke clears and prewarms the plume and sets its wind, while the chimney sets temperature and wind and starts or stops it, and none of those signatures move. What they will notice is slightly less drift in the wind, such as the 48.6 against 49.95 above, along with the smoother behaviour after gaps and temperature changes.

A test should compare one step of 10000 ms with many steps of 100 ms and expect the same number of puffs, with positions, scales and alphas equal within a small tolerance. A second test should change the temperature in mid-flight and check that scale and alpha move only by the amount that the next step accounts for. A third should check that a puff of age 0 starts at scale 0.4. Wind that changes during a long gap remains an approximation, since `step` knows only the current `windSpeed`, and I accept that.

@@ -7,6 +7,7 @@
 /**
  * A plume of smoke puffs drawn from [frames]. While emitting, a puff leaves the origin every
  * [EMIT_MS], rises, drifts with the wind, grows and fades out; colder air keeps the puffs longer.
+ * The plume depends on the time that has passed, not on the number of frames it was split into.
  * Puffs move only while [play] is on; with [autoPlay], playing also starts or stops the emission.
  */
 class SmokeSprite(private val frames: Array<TextureRegion>) : DisplayContainer() {
@@ -22,6 +23,7 @@
     private var emitting = false
     private var windSpeed = 0f
     private var lifeMs = 4000f
+    /** Time since the last puff left, ms; below [EMIT_MS] between steps. */
     private var sinceEmit = 0f
     private var emitted = 0
     private var lastTime = -1L
@@ -48,6 +50,7 @@
 
     /**
      * Puffs last 4 s at 10 degrees, longer in colder air (2 to 8 s).
+     * Puffs already in the air keep their look and fade at the new rate from there.
      */
     fun setTemperature(value: Float) {
         lifeMs = (4000f + (10f - value) * 150f).coerceIn(2000f, 8000f)
@@ -70,7 +73,7 @@
     fun prewarm() {
         val wasEmitting = emitting
         emitting = true
-        repeat((lifeMs / STEP_MS).toInt()) { step(STEP_MS) }
+        step(lifeMs)
         emitting = wasEmitting
     }
 
@@ -84,44 +87,69 @@
         lastTime = time
     }
 
+    /** Moves the plume on by [dt] ms, be it a single frame or a long gap between two. */
     private fun step(dt: Float) {
         val it = puffs.iterator()
         while (it.hasNext()) {
             val puff = it.next()
-            puff.age += dt
-            val f = puff.age / lifeMs
-            if (f >= 1f) {
+            puff.advance(dt, lifeMs, windSpeed)
+            if (puff.isGone) {
                 removeChild(puff.sprite)
                 it.remove()
-                continue
             }
-            val s = puff.sprite
-            s.y -= RISE * dt / 1000f
-            s.x += windSpeed * DRIFT * f * dt / 1000f
-            s.scaleX = 0.4f + f
-            s.scaleY = 0.4f + f
-            s.alpha = 1f - f
         }
         if (!emitting) return
         sinceEmit += dt
+        // Puffs that would both leave and fade out within this step are not created.
+        // Only whole intervals are dropped, so the emission keeps its rhythm.
+        if (sinceEmit > lifeMs) {
+            sinceEmit = lifeMs + (sinceEmit - lifeMs) % EMIT_MS
+        }
         while (sinceEmit >= EMIT_MS) {
             sinceEmit -= EMIT_MS
-            val sprite = Sprite2(frames[emitted++ % frames.size])
-            sprite.pivotX = sprite.width / 2f
-            sprite.pivotY = sprite.height / 2f
-            sprite.colorTransform = colorTransform
-            addChild(sprite)
-            puffs.add(Puff(sprite))
+            // What is left is the time from this puff's departure to the end of the step.
+            emitPuff(sinceEmit)
         }
     }
 
+    /** Adds a puff that left the origin [age] ms ago. */
+    private fun emitPuff(age: Float) {
+        val sprite = Sprite2(frames[emitted++ % frames.size])
+        // The pivot is taken at the sprite's own size, so it is set before any scaling.
+        sprite.pivotX = sprite.width / 2f
+        sprite.pivotY = sprite.height / 2f
+        sprite.colorTransform = colorTransform
+        val puff = Puff(sprite)
+        puff.advance(age, lifeMs, windSpeed)
+        addChild(sprite)
+        puffs.add(puff)
+    }
+
     private class Puff(val sprite: Sprite2) {
-        var age = 0f
+        /** Part of the life used up: 0 when leaving the origin, 1 when faded out. */
+        private var progress = 0f
+
+        val isGone: Boolean
+            get() = progress >= 1f
+
+        /** Ages the puff by [dt] ms at the given life and wind, and places its sprite. */
+        fun advance(dt: Float, lifeMs: Float, windSpeed: Float) {
+            val before = progress
+            progress += dt / lifeMs
+            if (isGone) return
+            // The drift grows evenly with the progress, so its mean is exact for any dt.
+            val meanProgress = (before + progress) / 2f
+            sprite.y -= RISE * dt / 1000f
+            sprite.x += windSpeed * DRIFT * meanProgress * dt / 1000f
+            sprite.scaleX = START_SCALE + progress
+            sprite.scaleY = START_SCALE + progress
+            sprite.alpha = 1f - progress
+        }
     }
 
     companion object {
         const val EMIT_MS = 400f
-        private const val STEP_MS = 100f
+        private const val START_SCALE = 0.4f
         private const val RISE = 20f
         private const val DRIFT = 6f
     }
